When a sub-account deletion is started with an empty gateway uid, its answer is swallowed. The request is stopped, but the result callback never fires, so whoever started it waits for an outcome that never comes, even on failure. The recorded serial is also never cleared. Every finished deletion should report its result exactly once and leave nothing behind, and local rows should still be touched only when the gateway is known.

In `onEventMainThread`, once the serial and command code 35 match, `stopRequest` runs first and the uid is then looked up in `mSerialToUids`. Everything that follows sits inside `if (!StringUtil.isEmpty(uid))`: taking the entry out of the map, cleaning up the local rows and calling `onDeleteUserResult`. The check makes sense for the cleanup, since both DAO calls match on the uid. It makes no sense for the other two steps. The request is over by then, so an empty uid turns a finished request into silence, and there isn't even a log line, because the `else` branch only covers events that fail the outer condition.

Take a request recorded under serial 7 with uid `""`, answered with a non-zero result such as 5. Today the request is stopped, the inner condition is false, the entry for 7 stays in the map and no callback happens. With the new lines the entry is taken out, the cleanup is skipped because the result is not 0, and `onDeleteUserResult("", 7, 5)` is called. With uid `"gw1"` and result 0, both versions delete the account row and the authority rows and then call `onDeleteUserResult("gw1", 7, 0)`, with the entry already out of the map before the cleanup starts.

I narrow the emptiness check to the one thing that needs it, the row deletion, by joining it to the test for result 0. `Map.remove` returns the stored value, so lookup and removal become one step and no later condition can leave an entry behind. Rejecting an empty uid when the deletion is started would be the other option, but that would decide that such a command may never be sent, and this handler has no grounds for that. It would also need an invented error code for the caller. Passing on the result that actually arrived is simpler and more honest.

The `containsKey` test stays. A serial without an entry is a different case from an entry whose uid is empty or null, and testing the removed value alone would blur the two. What a caller will notice is that an override can now receive an empty or null uid, exactly as it was recorded, where it previously heard nothing. An override that dereferences the uid without checking would have to cope with that, so existing overrides still need a look. I state the rule in the class comment, since it currently ties the callback to the success path and says nothing about an empty uid.

A test should pin down four cases: an empty uid with a failure, an empty uid with result 0, a normal uid with result 0 and a normal uid with a failure. Each should give exactly one callback with the recorded uid and the event's result, and only the normal uid with result 0 should reach the DAOs. Delivering the same event a second time should give no further callback, because the entry is gone after the first.

@@ -2,9 +2,10 @@
  * Deletes a sub-account from a gateway and handles the matching DeleteUserEvent on the main
  * thread. startDeleteUser records the command's serial against the gateway uid. The handler
  * accepts only responses with a recorded serial and command code 35. On success it removes the
- * local account row and authority rows for that uid and the user id returned in the event, then
- * calls onDeleteUserResult, which is a no-op unless overridden. Async failures are reposted as a
- * DeleteUserEvent with an empty user id.
+ * local account row and authority rows for that uid and the user id returned in the event; with
+ * an empty uid there is nothing to match, so no rows are touched. Every accepted response ends
+ * in onDeleteUserResult, whatever its result or uid; that method is a no-op unless overridden.
+ * Async failures are reposted as a DeleteUserEvent with an empty user id.
  */
 package com.zenlavex.homemate.model;
 
@@ -61,19 +62,19 @@
         if (needProcess(reSerial) && event.getCmd() == 35) {
             stopRequest(reSerial);
             if (mSerialToUids.containsKey(reSerial)) {
-                String uid = mSerialToUids.get(reSerial);
-                if (!StringUtil.isEmpty(uid)) {
-                    mSerialToUids.remove(reSerial);
-                    if (event.getResult() == 0) {
-                        // The user id comes from the response event, not from the startDeleteUser
-                        // argument.
-                        AccountDao.getInstance().deleteByUidAndUserId(uid, event.getUserId());
-                        // Authority rows are matched on both uid and userId, so that user's
-                        // authorities on other gateways stay.
-                        AuthorityDao.getInstance().deleteRecords("uid=? and userId=?", new String[]{uid, event.getUserId()});
-                    }
-                    onDeleteUserResult(uid, reSerial, event.getResult());
+                // The request is finished, so its entry goes whatever the uid is.
+                String uid = mSerialToUids.remove(reSerial);
+                // Local rows are matched on the uid; without one there is nothing to delete.
+                if (event.getResult() == 0 && !StringUtil.isEmpty(uid)) {
+                    // The user id comes from the response event, not from the startDeleteUser
+                    // argument.
+                    AccountDao.getInstance().deleteByUidAndUserId(uid, event.getUserId());
+                    // Authority rows are matched on both uid and userId, so that user's
+                    // authorities on other gateways stay.
+                    AuthorityDao.getInstance().deleteRecords("uid=? and userId=?", new String[]{uid, event.getUserId()});
                 }
+                // Reported even for an empty uid, otherwise the caller would wait forever.
+                onDeleteUserResult(uid, reSerial, event.getResult());
             }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + "," +
